Moving a large selection to another album is slow. Every selected item gets its own separate update round trip to the media store, and a few hundred photos mean a few hundred round trips. The move runs on the calling thread, which during the move dialog is probably the UI thread, so the screen stalls while it works. The move should reach the media store in a few grouped requests. Each item must still be moved individually by its own uri, with the same relative path, and rename and copy must behave exactly as they do now.

When kind is 0, `moveOrCopy` walks `items` and calls `update` once per item. Each call builds a fresh `ContentValues`, calls `AppConstants.relativePathFor(folder)` again for the same folder, and makes one `ContentResolver.update` on the item's uri. Each of those is a binder transaction into the media provider, on whatever thread invoked the dialog's callback. The option callback and the OK button are both UI callbacks, so a move of N items costs N cross-process round trips on the main thread. This is the one path in the file whose cost grows with the selection. Rename touches a single row, and copy already runs as a coroutine.

The platform already offers a way to send many updates in one transaction: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. I want to keep one operation per item, built with `newUpdate(item.uri)`, so every row is still addressed by its own uri exactly as today. That keeps the provider's per-uri permission checks and row targeting the same. Only the transport changes. The values are identical for every item, so I build one `ContentValues` holding `RELATIVE_PATH` and compute `relativePathFor(folder)` once, outside the loop.

Another option the code invites is a single `update` on `MediaStore.Files.getContentUri("external")`, with an `_id IN (...)` selection, much as `relativePathOf` queries by bucket. I am rejecting it. It changes how the provider decides which rows the caller may touch. A selection-based update on a scoped provider probably filters out rows the app cannot write and skips them without a word, while a per-uri update fails loudly. It would also need ids parsed out of the uris and chunking against the SQL argument limit. Batching by uri keeps today's semantics.

A single batch for an unbounded selection is also a risk, because the whole operation list is parcelled into one binder transaction and that has a size limit. I bound each batch with a new `BATCH_SIZE` of 200. Operations collect in an `ArrayList` (the type `applyBatch` demands), which is flushed and cleared whenever it reaches 200. A final flush sends the remainder if the list is not empty. For 450 items, the present code makes 450 `update` calls and 450 `relativePathFor` calls. The new code makes one `relativePathFor` call and three `applyBatch` calls, carrying 200, 200 and 50 operations. For a single item there is one batch of one. For an empty list nothing is sent, matching the current loop, which does nothing.

Error handling has to stay at the level the file already keeps. `ContentResolver.update` swallows a `RemoteException` and returns -1, which `update` ignores. `applyBatch` instead declares `RemoteException` and `OperationApplicationException`. The new helper catches both and ignores them. That matches the ignored count: no operation sets an expected count, so the second exception would only report a failed operation, and a failed single update is already passed over in silence today. Runtime exceptions such as a `SecurityException` still propagate as they do now. One difference is worth a test. Today a failure part-way leaves the earlier items moved. The media provider probably applies a batch inside a transaction, so a failing item may now roll back the other items of its chunk. Earlier chunks stay moved.

The batch is sent under `MediaStore.AUTHORITY`. The item uris come from the media store listing, so they are probably all under that authority, but this still has to be checked where `ThumbnailRequest`s are built. An operation whose uri names another authority would be rejected by the provider.

Nothing else in the file changes behaviour. Rename still goes through `update` with `DISPLAY_NAME` on the first item. Copy still launches `MediaDedupeCoroutine`. `relativePathOf` and the options list are untouched. The comment above the move branch has to be rewritten, because it says there is one update per item, which stops being true. The new imports are `ContentProviderOperation`, `OperationApplicationException` and `RemoteException`.

A test should pin down several cases. Moving 450 items makes exactly three `applyBatch` calls with 200, 200 and 50 operations. Each operation is an update on the matching `item.uri`, with `RELATIVE_PATH` equal to `relativePathFor(folder)`. An empty selection makes no call at all. Rename still issues a single `update` with `DISPLAY_NAME`. A test should also check that a `RemoteException` from the resolver does not escape the OK handler, so the dialog still closes through `finish`.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import com.raldevex.galleryctrl.R;
@@ -31,6 +34,12 @@
     * String cannot be mistaken for an album.
     */
    private static final String NEW_FOLDER = "new folder";
+
+   /**
+    * The most updates sent to the media store in one batch. Each batch crosses into the provider
+    * once, and the bound keeps a large selection under the transaction size limit.
+    */
+   private static final int BATCH_SIZE = 200;
 
    private SelectionDialogs() {
    }
@@ -146,11 +155,22 @@
 
    /** Moves the items into folder (a relative path, or a name under Pictures), or copies them there. */
    private static void moveOrCopy(int kind, List<ThumbnailRequest> items, String folder, GalleryState gallery, AppContainer container, Context context) {
-      // A move only rewrites each item's relative path, one content-resolver update per item, on
-      // the calling thread.
+      // A move only rewrites each item's relative path, on the calling thread. The path is worked
+      // out once, and the per-item updates reach the media store in batches of BATCH_SIZE, one
+      // round trip per batch instead of one per item.
       if (kind == 0) {
+         ContentValues values = new ContentValues();
+         values.put(MediaStore.MediaColumns.RELATIVE_PATH, AppConstants.relativePathFor(folder));
+         ArrayList<ContentProviderOperation> batch = new ArrayList<>(Math.min(items.size(), BATCH_SIZE));
          for (ThumbnailRequest item : items) {
-            update(context, item, MediaStore.MediaColumns.RELATIVE_PATH, AppConstants.relativePathFor(folder));
+            batch.add(ContentProviderOperation.newUpdate(item.uri).withValues(values).build());
+            if (batch.size() == BATCH_SIZE) {
+               applyBatch(context, batch);
+               batch.clear();
+            }
+         }
+         if (!batch.isEmpty()) {
+            applyBatch(context, batch);
          }
          return;
       }
@@ -166,6 +186,17 @@
       // No selection is given, so the update targets the row the item's uri points at. The count
       // of updated rows is ignored.
       context.getContentResolver().update(item.uri, values, null, null);
+   }
+
+   private static void applyBatch(Context context, ArrayList<ContentProviderOperation> batch) {
+      // Each operation targets the row its uri points at and carries no expected count, so, as
+      // with update, the results are ignored.
+      try {
+         context.getContentResolver().applyBatch(MediaStore.AUTHORITY, batch);
+      } catch (RemoteException | OperationApplicationException ignored) {
+         // A single update returns -1 when the provider goes away and that count is ignored too,
+         // so a failed batch changes nothing further here.
+      }
    }
 
    /** The media store's relative path of an album's items, e.g. "DCIM/Camera/". */
